Marking a student's homework is easy to lose. If the screen is recreated while the image editor is open, for example after a rotation or when the system reclaims memory, the marking screen rebuilds from the original images. Every edited slot is gone, and the returning edit no longer knows its file or slot. Pressing back after marking several images also throws the work away without a word. Teachers should keep their marking progress across recreation and be asked before unsubmitted marking is discarded.

The screen has two modes, and the mode depends on whether the student's result image is empty. In marking mode, `list` starts as the split of the original homework images. Each tap in `onImage` records `position` and a fresh cache file in `path`, then starts the editor with request code 1001. When the editor returns `RESULT_OK`, `onActivityResult` uploads `path`, and `onEvent(UploadEvent)` writes the returned key into `list` at `position`. The confirm button joins `list` and submits it with tag 1002. All of the teacher's progress therefore lives in four fields: `list`, `position`, `path` and `type`. None of them is saved anywhere.

That matters because the editor is a separate activity. While it is in front, the platform is free to destroy this one. Take a list of [a, b, c]. The teacher taps index 1 and the upload returns k, so `list` is [a, k, c]. Then the teacher taps index 2, and while the editor is open the marking screen is recreated. `initView` runs again, probably from the base class's creation path, and rebuilds `list` from `getImg()` as [a, b, c]. `position` is back to 0 and `path` is null, because only `onImage` ever sets it. The editor then returns `RESULT_OK`, and `onActivityResult` calls `OssUtils.upload(this, null)`. The finished edit of slot 2 is lost, and so is the earlier edit of slot 1. Even if an upload did land, it would be written into slot 0.

The second hole is leaving the screen. After edits have been uploaded and placed in `list`, a back press simply finishes the activity. Nothing has been sent with request 1002, so the marked images never reach the server. The teacher gets no warning, and the work has to be redone.

Both problems have the same root: the screen does not treat the teacher's edits as progress worth keeping. The fix is to keep that progress in the instance state and to guard the one exit that would throw it away.

For the state, I save `list`, `position`, `path` and `type` in `onSaveInstanceState`, and I restore them in `onRestoreInstanceState`. I considered capturing the saved bundle in `onCreate` so that `initView` could read it. `initView` takes no bundle, though, and overriding `onCreate` ties this class to how the base class declares it. `onRestoreInstanceState` runs after creation, so `initView` has already built the adapter and the default list. All the restore has to do is replace the fields and call `setNewData` again. On the platform it also runs before a pending activity result is delivered. So by the time `onActivityResult` uploads `path`, `path` again names the editor's output file, and the later `UploadEvent` writes into the restored `position`.

The confirm lambda reads the `list` field when it is clicked, not when it is created. Reassigning `list` during restore is therefore enough for submission to send the restored keys. The adapter is reset with the same list, so what the teacher sees matches what gets submitted.

`type` has to be restored as well. It is the flag that makes the next `UploadEvent` also file the image as a wrong question. I read it back with an empty default so that the existing `TextUtils.isEmpty(type)` test behaves as it does today. In the other example, where `type` was set and the screen is recreated before the upload completes, the restored value still files the key once and is then cleared as before.

The state is only meaningful in marking mode. In view mode, `list` comes from the result image and nothing is ever edited. Saving it would be harmless, but restoring it would rely on data the mode never changes. So both handlers return early unless the screen is marking. The mode test `TextUtils.isEmpty(studentEntity.getHomeWorkStudent().getResultImg())` is already repeated in `initView` and `onImage`, and now it is needed in the save, restore and back paths too. I pull it into one private `isMarking()` helper so that all five places agree, and I fix the comment in `initView` that says the mode is chosen "here and again in onImage".

For the back warning I need to know whether anything unsubmitted exists. Comparing `list` with the original split would work, but it repeats parsing for every back press. It would also miss a slot that was edited into a key equal to the original, which is unlikely but possible. A plain boolean would work too. I track the set of edited slot indices instead, as an `ArrayList<Integer>` so that it fits `putIntegerArrayList`. It is filled in `onEvent(UploadEvent)` right after `list.set(position, key)`, and a slot edited twice counts once. The dialog can then say how many images have been marked, which is more useful than a bare "discard?". This set is saved and restored with the rest, so the warning still works after a recreation.

`onBackPressed` behaves as before in view mode and when no slot has been edited. Otherwise it shows an `AlertDialog` with a cancel button and a discard button, and discard clears the edited slots and finishes. I use the framework `android.app.AlertDialog` because it needs no library beyond the platform. The texts follow the file's habit of inline Chinese strings. Other exits, such as a toolbar back arrow handled in the base class, probably call `finish()` directly and are not covered here. The system back key is the common case.

Nothing a caller relies on changes. The launching screen still starts this activity with request code 1001 and still receives `RESULT_OK` with the original intent after a successful 1002 submit, because that branch of `onSucess` is untouched. The server calls, their arguments and the joined format of the submitted list stay the same. Upload keys are placed exactly as before: [a, b, c] with a tap on index 1 and key k still becomes [a, k, c].

There are some edge cases. A `RESULT_CANCELED` from the editor still uploads nothing, and the slot is not marked edited. A restore with no saved list, such as state saved in view mode, leaves the freshly built list alone. The restored `path` may point at a file that the editor wrote before the recreation. That is exactly the file the pending result refers to, so uploading it is correct. The class comment and the field comments for `list`, `path` and `position` gain a note that they are persisted, so they stay accurate.

A test should cover several things. Recreating the activity after one uploaded edit must keep [a, k, c] on screen and in the submitted value. A result delivered after recreation must upload the saved file path rather than null, and its key must land in the saved slot. A back press with one edited slot must show the dialog instead of finishing, and a back press with none, or in view mode, must finish at once. Confirming after a restore must still submit and close with `RESULT_OK`.

@@ -5,10 +5,13 @@
  * OssUtils, and the resulting UploadEvent puts the returned key in place of the tapped entry. The
  * confirm button sends the joined list to the server and closes with RESULT_OK. The fields
  * position, path and type carry state from the tap to the later events, so a tap must come before
- * its upload events.
+ * its upload events. In marking mode these fields, the list and the edited slots are kept in the
+ * instance state, so an edit still lands in its slot after the screen is recreated, and leaving
+ * with marked but unsubmitted images asks for confirmation first.
  */
 package com.drametor.edutoteacherapp.ui.activity.correct;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +48,22 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     WorkImageAdapter workImageAdapter;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EDITED = "state_edited";
     /**
      * Image keys in display order. In marking mode, entries are replaced by uploaded keys, and the
-     * joined list is what request 1002 submits.
+     * joined list is what request 1002 submits. It is saved with the instance state so that edits
+     * survive recreation.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Indices of the slots that received an uploaded key and have not been submitted yet. A slot
+     * edited twice is listed once.
+     */
+    private ArrayList<Integer> editedSlots = new ArrayList<>();
     StudentEntity studentEntity;
     HomeWork homeWork;
     /**
@@ -59,7 +73,8 @@
     private String type = "";
     /**
      * The editor's output file, set on each tap. Both the activity result and the String event
-     * upload whatever file this points to.
+     * upload whatever file this points to. It is kept in the instance state, so a result delivered
+     * to a recreated screen still finds the file.
      */
     private String path;
 
@@ -68,9 +83,9 @@
 
         studentEntity = getIntent().getParcelableExtra("extra");
         homeWork = getIntent().getParcelableExtra("contact");
-        // The mode is chosen once, here and again in onImage, by whether the result image is
-        // empty. The list and the button action are set up to match the mode.
-        if (TextUtils.isEmpty(studentEntity.getHomeWorkStudent().getResultImg())) {
+        // The mode is chosen by isMarking, here, in onImage and in the state and back handling.
+        // The list and the button action are set up to match the mode.
+        if (isMarking()) {
             setTitle("批改作业");
             list = UIUtils.getListStringSplitValue(studentEntity.getHomeWorkStudent().getImg());
             tvSure.setText("确定");
@@ -107,17 +122,24 @@
 
     /**
      * The index of the last image tapped in marking mode. onEvent(UploadEvent) writes the uploaded
-     * key into this slot.
+     * key into this slot. It is saved with the instance state.
      */
     private int position;
 
+    /**
+     * Marking mode is used while the student has no result image yet.
+     */
+    private boolean isMarking() {
+        return TextUtils.isEmpty(studentEntity.getHomeWorkStudent().getResultImg());
+    }
+
     @Override
     public void initData() {
     }
 
     @Override
     public void onImage(String image, int position) {
-        if (TextUtils.isEmpty(studentEntity.getHomeWorkStudent().getResultImg())) {
+        if (isMarking()) {
             this.position = position;
             // The random UUID file name gives each edit its own file in the cache directory.
             path = new File(getCacheDir(), UUID.randomUUID().toString() + ".png").getAbsolutePath();
@@ -139,6 +161,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only marking mode changes anything, so view mode keeps nothing.
+        if (!isMarking())
+            return;
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_TYPE, type);
+        outState.putIntegerArrayList(STATE_EDITED, editedSlots);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has built the default list and before a pending editor result
+        // is delivered, so the result uploads the saved file into the saved slot.
+        if (!isMarking())
+            return;
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (savedList == null)
+            return;
+        list = savedList;
+        position = savedInstanceState.getInt(STATE_POSITION);
+        path = savedInstanceState.getString(STATE_PATH);
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        ArrayList<Integer> savedEdited = savedInstanceState.getIntegerArrayList(STATE_EDITED);
+        if (savedEdited != null)
+            editedSlots = savedEdited;
+        workImageAdapter.setNewData(list);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit uploads nothing and leaves the list unchanged.
@@ -153,6 +208,8 @@
         // For example, with list [a, b, c], a tap on index 1 and an upload key k, the list becomes
         // [a, k, c] and the adapter is reset with it.
         list.set(position, key);
+        if (!editedSlots.contains(position))
+            editedSlots.add(position);
         workImageAdapter.setNewData(list);
         // A type set by the editor's wrong-question event files this upload once; it is cleared so
         // that a later plain edit is not filed too.
@@ -184,6 +241,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Marked images only reach the server through the confirm button, so leaving with edited
+        // slots asks first instead of silently dropping them.
+        if (!isMarking() || editedSlots.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已批改" + editedSlots.size() + "张图片，尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    editedSlots.clear();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_task_info;
     }
